Every request builder reads its ids straight from the session singleton, so a request can only ever describe the one global session. A test, a stub server or any code that holds a different session object has no way to build a login, logout, mic or send-message request for it without first overwriting the global state. The mic and send-message builders also look the singleton up again for every id they copy. Callers should be able to build each of these requests from a session they pass in. Today's no-argument calls must keep producing exactly the requests they produce now.

Right now builderLoginRoomReq and builderLogoutRoomReq each create a request and copy UserSession.getInstance().getAppId() into it. builderMicReq and builderSendMessageReq do the same, then call UserSession.getInstance() twice more to copy the room id and the user id. The file comment states the contract: every builder reads the singleton at call time, and the session has to hold the right ids beforehand. The builders are tied to exactly one source of ids, and that source is global.

That becomes a problem as soon as more than one session is in play. The test side registers the class list and builds login and send-message requests the same way the service does, and a local stub server registers the same list. Code like that could easily want requests for a second session, such as a simulated peer or a user in another room. Today it would have to push that session's ids into the singleton, call the builder, and then restore the old state. That is clumsy and it is not thread-safe. The repeated getInstance() calls inside one builder add a second, smaller awkwardness: the builder never holds on to the session it reads from. It just keeps asking the global accessor.

The fix is to let each request builder accept the session it should read. I will add a second form of each of the four session-reading builders that takes a UserSession as its first parameter. That form fetches the app id, and for mic and send-message also the room id and user id, from that one object. The existing no-argument forms, and builderMicReq(byte), stay under the same names and signatures. Each one becomes a one-line call into the new form with UserSession.getInstance(). Every current caller then keeps compiling and gets a request built the same way as before. This holds for the connection classes, MessageMapper, VoiceServiceImpl and the test code. The only difference is that getInstance() is called once per build instead of up to three times, which gives the same result as long as the accessor keeps returning the same instance, as a singleton probably does.

I considered a different approach: a builder method that takes raw appId, roomId and userId values. That would spread the session's field types into the signature, and every caller would need to know which ids each request needs. Passing the session keeps that knowledge here, and it matches how the file already describes itself, as building requests from a session. I also considered leaving the builders alone and adding a way to swap the singleton temporarily. That keeps the hidden global dependency and makes concurrent use worse. Whether callers can actually create extra UserSession objects depends on that class. It probably exposes a way to create or hold instances beyond getInstance(), but that still has to be checked. Even if it does not, the new forms cost nothing and give each build a single session reference.

For the mic builder, the parameter order puts the session first and the mic type second: builderMicReq(UserSession session, byte micType). The existing call builderMicReq(micReq.getMicType()) passes only a byte, so it still resolves to the one-argument form and nothing becomes ambiguous. The mic type is still copied unchecked, as the existing comment says, and that comment stays true. The heartbeat builder does not read the session at all, so it stays as it is.

On edge cases: passing null as the session fails with a NullPointerException at the first getAppId() call. The no-argument forms behave the same way today if getInstance() ever returned null. I am not adding a guard, because that would change behaviour the task does not ask to change. A session that lacks some ids gives a request with whatever those getters return. That is the same rule the file comment already states, and I will reword that comment so it describes both forms and still says the session must hold the needed ids beforehand.

An example: suppose the singleton holds app id A, room R1 and user U1, and a second session object holds app id A, room R2 and user U2. Today builderSendMessageReq() produces a request with A, R1 and U1. There is no call that yields R2 and U2 short of rewriting the singleton. After the change builderSendMessageReq() still produces A, R1 and U1, and builderSendMessageReq(second) produces A, R2 and U2, with the singleton untouched. Likewise builderMicReq(second, (byte) 1) carries R2, U2 and mic type 1, while builderMicReq((byte) 1) carries R1 and U1.

Nothing outside this file needs to change. The class list is unaffected, so the type meta cache registration and the encoded frames stay the same, and no protocol field or header value moves. Each new form gets a short one-line doc comment so the pairing is obvious to readers.

A test should check three things. Each no-argument builder yields the same app, room and user ids as its session-taking form given UserSession.getInstance(). The session-taking forms copy exactly the given object's ids and leave the singleton's values unchanged. builderMicReq with a session still copies the mic byte as passed, including unusual values such as negative bytes.

@@ -1,8 +1,10 @@
 /*
- * Builds outgoing v2 signal objects from the current UserSession and returns the fixed list of
- * signal classes it knows. Each builder reads the session singleton at call time, so the session
- * must already hold the ids the builder needs. Login and logout requests take only the app id; the
- * mic and send-message requests also copy the room and user ids.
+ * Builds outgoing v2 signal objects from a UserSession and returns the fixed list of signal
+ * classes it knows. Each request builder comes in two forms: one reads the session passed to it,
+ * the other reads the session singleton at call time and hands it to the first. Either way the
+ * session must already hold the ids the builder needs, and all ids in one request are read from
+ * that one session object. Login and logout requests take only the app id; the mic and
+ * send-message requests also copy the room and user ids.
  */
 package com.quadatra.voice.lib.tlv;
 
@@ -37,32 +39,52 @@
     }
 
     public static LoginRoomReq builderLoginRoomReq() {
+        return builderLoginRoomReq(UserSession.getInstance());
+    }
+
+    /** Builds a login request from the given session instead of the singleton. */
+    public static LoginRoomReq builderLoginRoomReq(UserSession session) {
         LoginRoomReq req = new LoginRoomReq();
-        req.setAppId(UserSession.getInstance().getAppId());
+        req.setAppId(session.getAppId());
         return req;
     }
 
     public static LogoutRoomReq builderLogoutRoomReq() {
+        return builderLogoutRoomReq(UserSession.getInstance());
+    }
+
+    /** Builds a logout request from the given session instead of the singleton. */
+    public static LogoutRoomReq builderLogoutRoomReq(UserSession session) {
         LogoutRoomReq req = new LogoutRoomReq();
-        req.setAppId(UserSession.getInstance().getAppId());
+        req.setAppId(session.getAppId());
         return req;
     }
 
     public static OnMicReq builderMicReq(byte micType) {
+        return builderMicReq(UserSession.getInstance(), micType);
+    }
+
+    /** Builds a mic request from the given session instead of the singleton. */
+    public static OnMicReq builderMicReq(UserSession session, byte micType) {
         OnMicReq req = new OnMicReq();
-        req.setAppId(UserSession.getInstance().getAppId());
-        req.setRoomId(UserSession.getInstance().getRoomId());
-        req.setUserId(UserSession.getInstance().getUserId());
+        req.setAppId(session.getAppId());
+        req.setRoomId(session.getRoomId());
+        req.setUserId(session.getUserId());
         // The mic type byte is copied as passed, with no check.
         req.setMicType(micType);
         return req;
     }
 
     public static SendMessageReq builderSendMessageReq() {
+        return builderSendMessageReq(UserSession.getInstance());
+    }
+
+    /** Builds a send-message request from the given session instead of the singleton. */
+    public static SendMessageReq builderSendMessageReq(UserSession session) {
         SendMessageReq req = new SendMessageReq();
-        req.setAppId(UserSession.getInstance().getAppId());
-        req.setRoomId(UserSession.getInstance().getRoomId());
-        req.setUserId(UserSession.getInstance().getUserId());
+        req.setAppId(session.getAppId());
+        req.setRoomId(session.getRoomId());
+        req.setUserId(session.getUserId());
         return req;
     }
 
